The power analysis report request keeps the caller's own Date and List objects rather than its own values. If a caller changes a date or id list after handing it over, the request's period or filter changes too. That happens, for example, when one Date is reused to build several requests, or a list is cleared for the next round. Changing a list returned by a getter also silently rewrites the request. The request should hold the values it was given and be unaffected by later changes elsewhere. An unset list must still read as null, distinct from an empty list.

Today every setter assigns its argument straight to the field, and every getter returns the field itself. The class comment says so openly: values are stored and returned as given, with no copying. The list field comment also warns that a caller who changes its list after the setter changes what the object returns. That warning describes a trap rather than a contract anyone wants. `Date` and `List` are both mutable, so the request is never really settled. Its date range and id filters are only as stable as every other holder of those references.

Two concrete cases show the fault. In the first, a caller sets a start date `d`, then calls `d.setTime(...)` to move on to the next period and build another request. Under the present lines, `getStartDate()` on the first request now returns the later time. The first report covers a period nobody asked for. In the second, a caller passes a list holding 1 and 2 to `setWorkcenterIdList` and then adds 3 to its own list. Today `getWorkcenterIdList()` returns [1, 2, 3]. The same happens in the other direction: anyone who calls `getEquipmentIdList().clear()` empties the request itself. An empty list almost certainly means something different to the report than the ids that were there.

The cure is to make the object own its values. Each setter stores a copy of what it receives. Each getter hands out a copy of what is stored. Then no reference the object gives out or takes in can reach its state. I copy in both directions because copying only on the way in leaves the getter path open. Copying only on the way out leaves the setter path open. Either alone fixes half of the problem.

One alternative would be to return unmodifiable views from the list getters. I reject it because it turns today's silent aliasing into an exception at the caller. That is a visible behaviour change for anyone who adds to a returned list. A fresh copy keeps those calls working; they just no longer reach back into the request. Validating the dates would not address the fault either. Ordering between `startDate` and `endDate` is a separate question, and it stays unenforced as the field comment says.

Nulls need care. An unset list is documented as null, and null must stay distinct from an empty list, so the copy helper returns null for null. For any non-null list it returns a new `ArrayList` with the same elements in the same order. An empty list therefore stays an empty list. Null elements inside a list survive the `ArrayList` copy unchanged. For dates, null likewise stays null.

For the Date copy I use `clone()` rather than `new Date(date.getTime())`. Callers that pass a `java.sql.Timestamp` or `java.sql.Date` get back an object of the same class. A Timestamp keeps its nanoseconds. `toString` keeps printing these values as it does today, because the string concatenation reads the fields directly. The list copy is always an `ArrayList`. Its `toString` renders as "[1, 2]", in the same bracketed form the common list types produce, so that output is unchanged too. One visible difference is that a caller who passes an unmodifiable list gets a modifiable copy back from the getter. Changing it affects only that copy, so this is harmless.

I put the copying in two small private static helpers, both named `copyOf`: one takes a `Date` and the other a `List<Integer>`. I place them after the list accessors. That keeps every accessor a one-line body, like now, and puts the null handling in two places rather than in twelve. Keeping them private and static means no public name changes. All getter and setter signatures stay exactly as they are, so existing callers still compile. Bean-style binding through the setters keeps working too.

The `ArrayList` import is new and has to be added. The comments also need mending. The class comment's claim of "no copying" becomes false, and so does the list field comment's warning about later caller changes. I rewrite both to describe the copying and keep the note that null differs from an empty list. I also add a line by `startDate` saying the dates are held as copies. The `toString` comment stays true as written: it reads the fields, and null lists still print as null.

A test should pin down both directions for both kinds of value. After `setStartDate(d)` and `d.setTime(d.getTime() + 1000)`, `getStartDate().getTime()` must equal the original time. Changing the Date returned by `getEndDate()` must not change a second call's result. After setting a list of 1 and 2 and adding 3 to the caller's list, the getter must return [1, 2]. Clearing a returned list must leave the next getter call unchanged. The test should also check that a null list reads back as null and an empty list as empty. A Timestamp with nanos set should come back as a Timestamp with the same nanos. Finally, `toString` output for a filled request should match what it produces today.

@@ -1,10 +1,13 @@
 /*
  * Collects the inputs for a power analysis report: a plant, a start and end date, and four
  * optional lists of ids for workcenters, workstations, equipment categories and equipment. The
- * class stores and returns each value as given and does no checking, filtering or copying.
+ * class does no checking or filtering, but it keeps its own copies of the dates and id lists:
+ * setters copy what they are given and getters hand out copies, so a filled-in request cannot
+ * change through a reference held elsewhere.
  */
 package com.bellerel.dto.power;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,16 +19,17 @@
     private Integer plantId;
 
     /**
-     * No ordering between startDate and endDate is enforced here.
+     * No ordering between startDate and endDate is enforced here. Both dates are held as private
+     * copies; a null date stays null.
      */
     private Date startDate;
 
     private Date endDate;
 
     /**
-     * The id lists are kept by reference: a caller that changes its list after calling the setter
-     * changes what this object returns. An unset list is null, which is a different value from an
-     * empty list.
+     * The id lists are held as private copies: changing a list after passing it to a setter, or
+     * changing a list returned by a getter, does not change this object. An unset list is null,
+     * which is a different value from an empty list, and copying keeps that distinction.
      */
     private List<Integer> workcenterIdList;
 
@@ -44,51 +48,66 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public List<Integer> getWorkcenterIdList() {
-        return workcenterIdList;
+        return copyOf(workcenterIdList);
     }
 
     public void setWorkcenterIdList(List<Integer> workcenterIdList) {
-        this.workcenterIdList = workcenterIdList;
+        this.workcenterIdList = copyOf(workcenterIdList);
     }
 
     public List<Integer> getWorkstationIdList() {
-        return workstationIdList;
+        return copyOf(workstationIdList);
     }
 
     public void setWorkstationIdList(List<Integer> workstationIdList) {
-        this.workstationIdList = workstationIdList;
+        this.workstationIdList = copyOf(workstationIdList);
     }
 
     public List<Integer> getEquipmentCategoryIdList() {
-        return equipmentCategoryIdList;
+        return copyOf(equipmentCategoryIdList);
     }
 
     public void setEquipmentCategoryIdList(List<Integer> equipmentCategoryIdList) {
-        this.equipmentCategoryIdList = equipmentCategoryIdList;
+        this.equipmentCategoryIdList = copyOf(equipmentCategoryIdList);
     }
 
     public List<Integer> getEquipmentIdList() {
-        return equipmentIdList;
+        return copyOf(equipmentIdList);
     }
 
     public void setEquipmentIdList(List<Integer> equipmentIdList) {
-        this.equipmentIdList = equipmentIdList;
+        this.equipmentIdList = copyOf(equipmentIdList);
+    }
+
+    /**
+     * Returns a copy of the given date of the same class, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Returns a new list with the same ids in the same order, or null for null, so an unset list
+     * stays distinct from an empty one.
+     */
+    private static List<Integer> copyOf(List<Integer> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
     }
 
     /**
